The invite-to-mic list offers every member the presenter returns. The room has no way to keep particular accounts off it, such as members the manager has just invited or someone it does not want offered for that seat. The room should be able to pass a set of accounts when it opens this screen, and those members should never appear as rows. Paging must keep working when hidden members fall on page boundaries or fill whole pages. Opening the screen without such accounts must behave exactly as it does today.

Today the screen is opened with a seat index only. Every member that arrives in onInviteCandidatesLoaded goes straight into the adapter through setMembers. The calling room has no way to say that some members should not be offered. The one caller today uses start(activity, position), and that call must keep compiling and behaving the same. So the new ability has to be an optional extra rather than a change to the existing signature.

I am adding a second start that takes an ArrayList of accounts. It puts them into the intent under a new "excluded_accounts" key, and only when the list is non-empty. The two-argument start delegates with null, so its intent carries only "position", as before. onCreate copies whatever list arrives into a Set held by the activity. A missing extra leaves the set empty. The result contract does not change: onMemberClick still returns "account" and "position" with RESULT_CODE.

An obvious alternative is to keep listing everyone and refuse the tap in onMemberClick with a toast. That still offers rows the room has ruled out and only fails after the user acts. Another alternative is to push the filter into the presenter or adapter. The presenter's paging is probably shared with its query logic, though, and the adapter only appends. The activity is the one place that sees each page together with its page number, so the filtering belongs here.

Filtering is simple. A helper returns the page unchanged when the set is empty, which keeps today's behaviour byte for byte. Otherwise it copies the members whose account is not in the set. Null entries pass through as they do now, so I do not change how the adapter receives them.

The harder part is paging. loadNextPage currently takes the last row in adapter.getMembers() and asks for page + 1 anchored at that member's enter time. Once rows can be hidden, the last shown row is no longer the last member the presenter returned. Take excluded {"a2"}, with page 1 returning a1 (enter time 100) then a2 (enter time 90). Today both rows show and the next request is anchored at 90. If I filtered but kept anchoring on the last shown row, the anchor would be 100. The next page would start before a2 and fetch it again, and possibly fetch again and again if the hidden member keeps landing at the tail.

So the activity remembers the last member of each raw page, shown or hidden, and loadNextPage anchors on that. In the example, a1 is shown, the remembered member is a2, and page 2 is requested with 90, exactly as today. With no exclusions the remembered member is probably always the adapter's last row, since setMembers appends each page in order. The anchor is therefore unchanged for existing callers.

The remembered member resets only when page 1 succeeds. A failed refresh leaves both the old rows and the old anchor in place, which matches today: the rows stay after a failed first page, so load-more would have continued from them. When nothing has been loaded, the anchor is null and load-more finishes immediately. That covers the same case as today's empty-adapter check, because an empty adapter after a successful page 1 means the raw page was empty too, or every row was hidden, which I handle next.

A page whose members are all hidden must not be mistaken for the end of the list. Suppose excluded is {"a1","a2"} and page 1 returns just those two. Today both show. With a plain filter, the empty visible list would take the showNoData path even though page 2 may hold candidates. Instead, page 1 finishes the refresh and clears the adapter as before. It shows the empty state only when the raw page is empty. When every member is hidden, it requests the next page right away with the remembered enter time. A later page works the same way: an all-hidden page chains to the next page without finishing load-more.

Chaining past page 1 means a later page can be the first one with visible rows. For that case the else branch calls hideStatus when the adapter is still empty before appending, so the loading state from onCreate does not stay over the rows. In the ordinary flow the adapter already has rows there and hideStatus is not called. In the same way, an empty later page still calls finishLoadMoreWithNoMoreData, but also shows the empty state if nothing was ever shown.

A failed later page that was chained this way would otherwise only toast and leave the screen stuck on loading with no rows. onInviteCandidatesError therefore gets a branch for a later page with an empty adapter. It marks the load-more as failed and shows the reload state, just as a failed first page does. onReloadDate then starts from page 1 as it already does. A later-page failure with rows on screen keeps today's toast and keeps the rows.

Some comments need mending because they would become false. The file header says later pages use the enter time of the last row shown; it should say the last member returned. The comment in loadNextPage about rows and enter times changes the same way. The header should also mention that onCreate reads the accounts to leave out. The class comment still holds, since the screen still lists members not on a mic, now minus the excluded ones. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down several things. Without the extra, the rows and the page-2 anchor are exactly what they are today. An excluded account never becomes a row. A hidden member at the end of a page still supplies the anchor for the next request. A fully hidden first page triggers a page-2 request instead of the empty state. An empty page after only hidden members ends in the empty state with no more data. A failed chained page with nothing shown ends in the reload state. The existing test that the room opens this screen should still pass, since the two-argument start is untouched in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets a manager pick a room member to invite onto the mic seat given at start. onCreate reads
- * that seat, wires the list and the refresh layout, and asks RoomInvitePresenter for page 1 with
- * the room id. Each later page is requested with the enter time of the last row shown. The
+ * that seat and any accounts to leave out, wires the list and the refresh layout, and asks
+ * RoomInvitePresenter for page 1 with the room id. Each later page is requested with the enter
+ * time of the last member the presenter returned, shown or hidden. The
  * presenter answers through onInviteCandidatesLoaded or onInviteCandidatesError with the page it
  * served, and that number becomes the current page. A tap puts the member's account and the seat
  * into the result and closes the screen.
@@ -28,7 +29,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "Invite to mic": lists the room members who are not on a mic. Tapping one returns the member's
@@ -64,9 +68,29 @@
      */
     private int page = 1;
 
+    private static final String EXTRA_EXCLUDED_ACCOUNTS = "excluded_accounts";
+    /** Accounts never shown as rows; empty when the screen was started without them. */
+    private final Set<String> excludedAccounts = new HashSet<>();
+    /**
+     * Last member the presenter returned, shown or hidden; later pages continue after its enter
+     * time. Null until a page with members has arrived.
+     */
+    private ChatRoomMember lastLoaded;
+
     public static void start(Activity activity, int micPosition) {
+        start(activity, micPosition, null);
+    }
+
+    /**
+     * Like start(Activity, int), but the members with the given accounts are left out of the
+     * list. A null or empty list hides nobody.
+     */
+    public static void start(Activity activity, int micPosition, ArrayList<String> excludedAccounts) {
         Intent intent = new Intent(activity, RoomInviteActivity.class);
         intent.putExtra("position", micPosition);
+        if (excludedAccounts != null && !excludedAccounts.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_ACCOUNTS, excludedAccounts);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -77,6 +101,10 @@
         initTitleBar(getString(R.string.embrace_up_mic));
         // The default only applies when start was not used to open the screen.
         micPosition = getIntent().getIntExtra("position", Integer.MIN_VALUE);
+        ArrayList<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_ACCOUNTS);
+        if (excluded != null) {
+            excludedAccounts.addAll(excluded);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -117,23 +145,43 @@
     }
 
     private void loadNextPage() {
-        List<ChatRoomMember> members = adapter.getMembers();
-        // With no rows there is no enter time to continue from, so load-more ends at once.
-        if (CollectionUtils.isEmpty(members)) {
+        // With nothing loaded there is no enter time to continue from, so load-more ends at once.
+        if (lastLoaded == null) {
             refreshLayout.finishLoadMore();
             return;
         }
-        // Later pages continue the guest list after the enter time of the last member shown.
-        ChatRoomMember last = members.get(members.size() - 1);
-        // Example: after page 1 is shown, this asks for page 2, anchored at the last row's enter
-        // time.
-        getMvpPresenter().loadInviteCandidates(page + 1, last.getEnterTime());
+        // Later pages continue the guest list after the enter time of the last member returned,
+        // which is the last row shown unless that member is hidden.
+        // Example: after page 1 is shown, this asks for page 2, anchored at that enter time.
+        getMvpPresenter().loadInviteCandidates(page + 1, lastLoaded.getEnterTime());
+    }
+
+    private List<ChatRoomMember> filterExcluded(List<ChatRoomMember> members) {
+        if (excludedAccounts.isEmpty() || CollectionUtils.isEmpty(members)) {
+            return members;
+        }
+        List<ChatRoomMember> visible = new ArrayList<>();
+        for (ChatRoomMember member : members) {
+            if (member == null || !excludedAccounts.contains(member.getAccount())) {
+                visible.add(member);
+            }
+        }
+        return visible;
     }
 
     @Override
     public void onInviteCandidatesLoaded(List<ChatRoomMember> chatRoomMembers, int page) {
         // Taken from the callback, so the next loadNextPage asks for page + 1 after this one.
         this.page = page;
+        if (page == 1) {
+            lastLoaded = null;
+        }
+        // The anchor is the last member returned, shown or hidden, so hidden members at the end
+        // of a page are not fetched again.
+        if (!CollectionUtils.isEmpty(chatRoomMembers)) {
+            lastLoaded = chatRoomMembers.get(chatRoomMembers.size() - 1);
+        }
+        List<ChatRoomMember> visible = filterExcluded(chatRoomMembers);
         if (page == 1) {
             refreshLayout.finishRefresh();
             // setMembers appends to a non-empty list, so the first page starts from an empty one.
@@ -147,17 +195,34 @@
                 showNoData();
                 return;
             }
+            // A page whose members are all hidden is not the end, so the next one follows at once.
+            if (CollectionUtils.isEmpty(visible)) {
+                getMvpPresenter().loadInviteCandidates(page + 1, lastLoaded.getEnterTime());
+                return;
+            }
             hideStatus();
-            adapter.setMembers(chatRoomMembers);
+            adapter.setMembers(visible);
         } else {
             // An empty later page marks the end, and the refresh layout stops offering load-more.
             if (CollectionUtils.isEmpty(chatRoomMembers)) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
+                // The list is still empty here when every earlier member was hidden.
+                if (CollectionUtils.isEmpty(adapter.getMembers())) {
+                    showNoData();
+                }
+                return;
+            }
+            if (CollectionUtils.isEmpty(visible)) {
+                getMvpPresenter().loadInviteCandidates(page + 1, lastLoaded.getEnterTime());
                 return;
             }
             refreshLayout.finishLoadMore();
+            // The first shown rows may come from a later page when earlier ones were all hidden.
+            if (CollectionUtils.isEmpty(adapter.getMembers())) {
+                hideStatus();
+            }
             // Later pages are added after the rows already shown.
-            adapter.setMembers(chatRoomMembers);
+            adapter.setMembers(visible);
         }
     }
 
@@ -167,6 +232,11 @@
         // failed later page marks the load-more as failed and keeps the rows already loaded.
         if (page == 1) {
             refreshLayout.finishRefresh();
+            showReload();
+        } else if (CollectionUtils.isEmpty(adapter.getMembers())) {
+            // A later page requested because every earlier member was hidden has nothing shown
+            // yet, so the reload state takes over as for a failed first page.
+            refreshLayout.finishLoadMore(false);
             showReload();
         } else {
             refreshLayout.finishLoadMore(false);
